The check for the one messaging package whose message counts are handled specially is written out twice, each time with its own literal. The "(N messages)" pattern is also written twice. These copies can drift apart. The package test should live in one place and mean the same thing wherever it is used, with no change in behaviour.

Today two methods each decide whether a readable comes from the messaging package. In `buildReadingText` the title cleanup calls `readable.getPackageName().equals(...)` on the literal. That call is safe only because the enclosing branch has already ruled out an empty package. In `isSpeakable` the same question takes two clauses. `TextUtils.isEmpty(readable.getPackageName())` guards the `equals` call, and a negated `equals` follows it. The cleanup also repeats the count pattern, `\(\d+ messages\)`. It appears once inside the `matches` guard, wrapped in `.*`, and once in `replaceAll`. Anyone who renames the package or adjusts the pattern has to find every copy.

I want one private predicate that takes the readable and returns `MESSAGING_PACKAGE.equals(readable.getPackageName())`. I also want one constant for the count pattern. Calling `equals` on the constant handles a null or empty package by returning false, so `isSpeakable` no longer needs its own emptiness guard. It reduces to "not from that package, or empty text, or text that is not a summary". I keep the `matches` guard in the title cleanup rather than running `replaceAll` unconditionally. Without `DOTALL`, `.*` does not cross newlines, and dropping the guard would change results for titles that contain line breaks. Building the guard as `".*" + MESSAGE_COUNT + ".*"` gives exactly the regex that is there now.

The edge cases are the packages that the old guard covered. With the package null and the text "4 messages from 2 chats", `isSpeakable` currently returns true through the `isEmpty` clause. Under the new lines `equals(null)` is false, so the negation is true and the result is still true. An empty package behaves the same way. I leave the empty-text check alone because `getText()` may be null, and `matches` would throw on null.

For a title such as "Team (3 messages)" from that package, the result is "Team " before and after the change, with the trailing space kept. Any other package leaves the title untouched. A test should fix both of these title cases. It should also check that `isSpeakable` returns false only for the summary text from that package, and true for null or empty packages.

@@ -72,9 +72,9 @@
                 String title = readable.getTitle();
                 // For one messaging package, a "(N messages)" count is cut from the title: "Team
                 // (3 messages)" becomes "Team ", keeping the space before it.
-                if (readable.getPackageName().equals("com.whatsapp") &&
-                        title.matches(".*\\(\\d+ messages\\).*")) {
-                    title = title.replaceAll("\\(\\d+ messages\\)", "");
+                if (isFromMessagingPackage(readable) &&
+                        title.matches(".*" + MESSAGE_COUNT + ".*")) {
+                    title = title.replaceAll(MESSAGE_COUNT, "");
                 }
                 readingBuilder = new StringBuilder(context.getString(R.string.app_reading, appName, title));
             }
@@ -88,9 +88,25 @@
      * with an empty package or empty text.
      */
     public static boolean isSpeakable(@NotNull Readable readable) {
-        return TextUtils.isEmpty(readable.getPackageName()) ||
-                !readable.getPackageName().equals("com.whatsapp") ||
+        return !isFromMessagingPackage(readable) ||
                 TextUtils.isEmpty(readable.getText()) ||
                 !readable.getText().matches("\\d+ messages from \\d+ chats");
     }
+
+    /**
+     * The one messaging package whose titles and summaries get special handling.
+     */
+    private static final String MESSAGING_PACKAGE = "com.whatsapp";
+
+    /**
+     * A "(N messages)" count as that package appends it to a title.
+     */
+    private static final String MESSAGE_COUNT = "\\(\\d+ messages\\)";
+
+    /**
+     * True when the readable comes from that package; false for an empty or missing package.
+     */
+    private static boolean isFromMessagingPackage(@NotNull Readable readable) {
+        return MESSAGING_PACKAGE.equals(readable.getPackageName());
+    }
 }
